The log screen lists entries oldest first, so the newest ones end up at the bottom. When the screen opens, and usually after a refresh, the user lands at the top among the oldest of up to 300 rows and has to scroll down to see recent activity. Opening the log and refreshing it while at the bottom should show the latest entries. A refresh made while reading further up should keep the reader's place.

getAllLog reads up to ROWNUM rows newest first and reverses them. setHasData then appends each entry to vpnLog as a timestamp line and a content line, so the most recent entry is always the last text in the view. Nothing ever moves vpnLogView, so on first display it sits at scroll offset 0 and shows the oldest rows. refresh makes this worse. It clears vpnLog with setText("") before reloading, so the content shrinks to nothing while the background query runs. The scroll view then most likely clamps its offset back toward the top. A user who was following the tail loses their place on every tap.

I want a simple tail-follow rule. On first load, the view should end at the bottom. On refresh, I record whether the user was at the bottom before clearing. If they were, I scroll to the bottom again. If they were not, I put them back at the same scrollY. The decision has to happen in refresh, before setText(""), because that is the last moment the old geometry exists. I keep it in two fields, followLatest (true by default, which covers the first load) and savedScrollY. Both are only touched on the UI thread, in refresh and in the @UiThread setHasData, so the background query never reads them. I could also scroll inside getAllLog, but that runs off the main thread and must not touch views. Scrolling in initViews would run before any text exists.

The scroll itself goes through vpnLogView.post. Right after the append calls, the text view has not been measured again. fullScroll(View.FOCUS_DOWN) or scrollTo would act on the old height. Posting defers the scroll until after the pending layout pass. I copy the two fields into final locals first so the Runnable uses the values from this load. For the "at bottom" test I compare getScrollY() plus getHeight() against the height of the scroll view's first child. That child is probably the container holding vpnLog. If there is no child, the check treats the user as following the latest entries, which is the sensible default. setNoData needs no change, since there is nothing to scroll to.

Take 300 entries, where the user has scrolled to the very bottom and taps refresh. Today the text is cleared, refilled, and the view most likely ends at or near the top, showing the oldest entry. With the new behaviour followLatest is true, and after layout the view scrolls down to the newest entry. Now say the user sits at scrollY 400, well above the bottom, and refreshes. followLatest is false, savedScrollY is 400, and after the reload the view returns to offset 400. The rows there may have shifted if new log lines pushed old ones out of the 300-row window, but the position is kept.

A test on the activity should load enough rows to overflow the view and check that, after the posted runnable runs, the scroll view is at its bottom on first load. A second case should scroll partway up, call refresh, and check that the scroll offset is restored.

@@ -55,8 +55,21 @@
     }
 
 
+	/**
+	 * Whether the next setHasData should scroll to the newest entry at the bottom; true on first
+	 * load, and on refresh only when the user was already at the bottom.
+	 */
+	private boolean followLatest = true;
+	/** Scroll offset to restore after a refresh made while reading older entries. */
+	private int savedScrollY;
+
 	@Click
 	protected void refresh() {
+        // Decide before clearing, since clearing collapses the content and loses the position.
+        View content = vpnLogView.getChildAt(0);
+        savedScrollY = vpnLogView.getScrollY();
+        followLatest = content == null
+                || savedScrollY + vpnLogView.getHeight() >= content.getHeight();
         // Clearing first is needed because setHasData appends to the current text instead of
         // replacing it; without this, each refresh would repeat the whole log below the old one.
         vpnLog.setText("");
@@ -123,6 +136,19 @@
 			vpnLog.append(logList.get(i).getTimeStamp() + "\r\n"
 					+ logList.get(i).getLogContent() + "\r\n");
 		}
+		// Posted so the scroll happens after the appended text has been laid out.
+		final boolean toBottom = followLatest;
+		final int restoreY = savedScrollY;
+		vpnLogView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toBottom) {
+					vpnLogView.fullScroll(View.FOCUS_DOWN);
+				} else {
+					vpnLogView.scrollTo(0, restoreY);
+				}
+			}
+		});
 	}
 	
 	@UiThread
